The class defines the optimization types FIT_TO_RANGE and COMPETATIVE and their display names, but nothing in it uses them. A caller that holds the user's chosen type, or the name picked from a list, has to map it to the right method by hand. It must also remember that the summary is indexed row first. This invites mismatches between the selected type and the thresholds actually computed. The class should turn a display name into its type and back. It should also compute one point's thresholds for a given type, and reject an unknown type or a wrong number of parameters with a clear error.

The class has two independent ways to produce the three-element threshold array. The first is fitToRange, which takes a raw point-summary array and three percentages. The second is competRangeDiff, which takes the Summarize object, a point, the positive and negative maxima and a cutoff. Alongside them sit the type constants FIT_TO_RANGE = 0 and COMPETATIVE = 1 and the OPT_TYPE_NAMES array, whose indices line up with those constants. The file never connects the constants to the methods, so the constants carry no behaviour at all.

In the program, the plotting code copies OPT_TYPE_NAMES and calls each method separately. For the fit-to-range case it also fetches the summary itself with sum.getPointSummary(y, x). The competitive method performs that same y-before-x lookup internally. Any caller that works from a selected type has to repeat the branching and the index order. The swapped index order is the easiest detail to get wrong.

I want one entry point, optimize, that takes the type, the Summarize, the point and the three numeric parameters, and forwards to the existing method. The parameters arrive as a double array. For FIT_TO_RANGE they mean {pctThresh, pctRange, pctDiff}, and for COMPETATIVE they mean {maxPos, maxNeg, diffToRangeCutOff}. Both methods take exactly three doubles, so a uniform array keeps the signature stable. A separate parameter object per type would be heavier than this class warrants. I also considered overloading fitToRange to accept a Summarize. That would fix only the indexing and still leave the type-to-method mapping with every caller.

The existing methods stay exactly as they are, because callers and tests depend on their results. fitToRange with a range of 40 and arguments 25, 50, 0.1 gives {10, 20, 4}. competRangeDiff with a range of 20, maxPos 30, maxNeg -10 and cutoff 0.3 gives {0, 20, 6}. The dispatcher must return the same arrays. For the fit-to-range branch it reads the point as getPointSummary(y,x), the same order competRangeDiff uses. For example, optimize(COMPETATIVE, s, 0, 0, {30, -10, 0.3}) on that summary returns {0, 20, 6}. optimize(FIT_TO_RANGE, ...) with {1, 100, .1} on a point whose range is 40 returns {0.4, 40, 4}, which matches the direct call with those numbers.

For names I add two static helpers. getOptType trims the text and matches it against OPT_TYPE_NAMES ignoring case, returning -1 when nothing matches, which is how a selection list would hand back a string. getOptTypeName goes the other way and returns "Unknown" for an out-of-range index. The misspelt "Competative" stays as it is, because the names are shown to users and may be stored as a selection. So getOptType(" fit to range ") returns 0, while getOptType("Competitive") returns -1. A null name also returns -1 rather than failing.

For error handling, optimize throws IllegalArgumentException for an unknown type. It also throws one when params is null or does not hold exactly three values, naming the type in the message via getOptTypeName. Three positional numbers are easy to pass in the wrong count. An index error deep in the forwarding would say nothing about what was expected. I check the type first so the parameter-count message never has to describe an unknown type.

The two method header comments should say which optimization type each implements. That way a reader of either method sees the mapping the dispatcher relies on. This is documentation only. Nothing else in the file needs to change, and neither the constant values nor the name array are altered, so PlotOutput keeps compiling and behaving the same.

Tests should check several things. Both branches of optimize must return exactly what the direct calls return for the existing examples. Types 2 and -1 must throw. A two-element or null params array must throw. The name round trip should hold for both types, with case and whitespace variations accepted and unknown names giving -1.

@@ -15,6 +15,33 @@
   public final static int COMPETATIVE    = 1;
   
   public final static String[] OPT_TYPE_NAMES = {"Fit to Range", "Competative"};
+
+  /**
+   * Look up the optimization type whose display name matches the given name,
+   * ignoring case and surrounding blanks. Returns -1 if no type matches.
+   */
+  public static int getOptType(String name)
+  {
+    if (name == null)
+      return -1;
+    String trimmed = name.trim();
+    for (int i = 0; i < OPT_TYPE_NAMES.length; i++)
+    {
+      if (OPT_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Display name of an optimization type, or "Unknown" if the type is invalid.
+   */
+  public static String getOptTypeName(int optType)
+  {
+    if (optType < 0 || optType >= OPT_TYPE_NAMES.length)
+      return "Unknown";
+    return OPT_TYPE_NAMES[optType];
+  }
   
   public OptimizeThresholds()
   {
@@ -22,7 +49,8 @@
   }
 
   /*****************************************************************************
-   Calculate the threshold, range-threshold and diff-threshold
+   Calculate the threshold, range-threshold and diff-threshold for the
+   FIT_TO_RANGE optimization type
    
     * Training Range;       - % of range
       Intensity Threshold;  - % range above low value for reporting activity
@@ -43,7 +71,8 @@
   }
 
   /************************************************************************
-  * Find the range-thresh and dif-thresh at peaks
+  * Find the range-thresh and dif-thresh at peaks for the COMPETATIVE
+  * optimization type
    ************************************************************************/
   public double[] competRangeDiff(Summarize sum, 
                           int x, int y, 
@@ -64,4 +93,28 @@
     
     return thresh;
   }
+
+  /************************************************************************
+  * Calculate the thresholds for one point with the chosen optimization
+  * type, so callers holding a type do not pick the method themselves.
+  *   FIT_TO_RANGE: params = {pctThresh, pctRange, pctDiff}
+  *   COMPETATIVE:  params = {maxPos, maxNeg, diffToRangeCutOff}
+   ************************************************************************/
+  public double[] optimize(int optType, Summarize sum, int x, int y,
+                           double[] params)
+  {
+    if (optType != FIT_TO_RANGE && optType != COMPETATIVE)
+      throw new IllegalArgumentException(
+        "Unknown optimization type: " + optType);
+    if (params == null || params.length != 3)
+      throw new IllegalArgumentException(
+        "Expected 3 parameters for " + getOptTypeName(optType));
+
+    if (optType == FIT_TO_RANGE)
+      // Summary is indexed row first, so y comes before x.
+      return fitToRange(sum.getPointSummary(y,x),
+                        params[0], params[1], params[2]);
+
+    return competRangeDiff(sum, x, y, params[0], params[1], params[2]);
+  }
 }
